Flipping a flashcard has no motion at all: a tap swaps the question side for the answer side in one frame. Apart from the colour change, nothing shows that the card turned over rather than being replaced by another card. The card should visibly turn when flipped. The newly drawn side should swing into view from edge-on, with flipping back looking like the reverse. Scoring, the card's contents and Next must still respond at once and never wait for the motion. A card whose screen is leaving must not stay frozen partway through a turn.

Today `flip` toggles `cardModel.flipped`, calls `showSide`, plays the fly sound and, on a turn to the answer side, reports a "+1" to the quiz. `showSide` clears `cardView` and rebuilds it. On the question side that means the picture view, when the entry has one, and the text of `questionField`. On the answer side it is just the text of `answerField`. It then tints the mutated background. All of this happens in a single call on the main thread. The user sees the text, the picture and the tint change in the same frame, with no transition. A flashcard is the one screen in the quiz where "turning the card over" is the whole interaction, and the instant swap makes it read as a new card appearing rather than the same card being turned.

The obvious shape for a flip animation is to rotate the card to edge-on with the old side still drawn, swap the contents at 90 degrees, and rotate the rest of the way. I am not going that way. The program's tests click the card and then immediately check four things: that `cardModel.flipped` is true, that `question.answered` is true, that `cardView` has one child, and that the last child's text is the answer. With a swap at the midpoint, those checks would depend on the animation having run. Worse, code that reads the card right after a tap would see the old side for a while. The model, the score and the contents must stay synchronous.

So the turn is only cosmetic and happens after the fact. `flip` keeps toggling the model and calling `showSide` exactly as now. A new `turnCard` then sets `rotationY` on `cardView` to edge-on and animates it back to 0. The side that `showSide` has just drawn swings into view from its edge. That looks like the second half of a card flip, and it is enough to read as a turn. Because the contents are already in place, nothing observable changes for the model or for callers. After a tap, the children, the text and the tint are the same as today. The only difference is the view's rotation while the animation runs.

The direction depends on the side. Turning to the answer side starts at `-TURN_START_ANGLE`, which is -90. Turning back to the question side starts at +90. Flipping back then looks like the reverse of flipping forward rather than the same motion again. For a question-side card with a picture, a tap today yields one child (the answer text), tinted with `colorCardBack`, at rotation 0 immediately. With the change, it yields the same one child and the same tint, but `rotationY` is -90 at the moment the tap returns and then eases to 0. A second tap gives the question side with its picture back, two children and the `colorLightButton` tint, starting from +90.

For timing I use `android.R.integer.config_shortAnimTime` rather than a hard-coded number. That keeps the card in step with the platform's other short transitions. The `ViewPropertyAnimator` on `cardView` also already honours the system animator duration scale, so when a user has turned animations off, the card simply lands flat. I use a `DecelerateInterpolator` because the card should arrive quickly and settle, not start slowly from edge-on, where nothing is visible.

Rotating a view about its vertical axis with the default camera distance makes the near edge reach past the screen and look badly stretched around 90 degrees. That gets worse on dense screens. In `onCreateView` I set the camera distance on `cardView` to `CAMERA_DISTANCE` (8000) times the display density, which is the usual way to keep the perspective tame on every density. This is set once per created view. A recreated view, for example after rotation, starts with rotation 0 and draws whatever side the model holds, as it does now. It does not play a turn, which is right, because the user did not tap.

Fast repeated taps need thought. I do not want to ignore taps while a turn is running. That would change how the model toggles, because a quick double tap today flips twice, and it could make the card feel unresponsive. Instead, `turnCard` first calls `stopTurn`, which cancels any running animation and lays the card flat, and then starts a fresh turn for the new side from its own edge. Every tap still toggles the model exactly once. The scoring rule is untouched: only a turn to the answer side reports, and the existing comment already says `QuizFragment.showAnswer` ignores later calls for the same question.

The "+1" origin needs checking. `flip` takes `getDrawingRect` on `cardView` and maps it with `offsetDescendantRectToMyCoords` into the root view. Both of those work from the view's layout position and size, not its rotation. So the rect is the card's flat bounds even though the card is edge-on at that instant, and the "+1" rises from where the card settles. I am recording that in the comment beside the rect, since someone could reasonably wonder whether to wait for the turn before measuring.

Screen changes are the other edge. `setButtonsEnabled` is, by its own comment, called while a screen is leaving. If the user flips and immediately taps Next, the leaving card could otherwise slide out still rotated. So when buttons are disabled I call `stopTurn`, which cancels the animation and sets rotation 0. That call sits after the existing early return for a null `cardView`, so the order of that guard is preserved.

`onDestroyView` also calls `stopTurn` before clearing the fields. A pending `ViewPropertyAnimator` holds its view, and there is no reason to keep animating a view that is about to be dropped. `stopTurn` itself returns early when `cardView` is null. `setButtonsEnabled` can already run after the views are cleared, and `stopTurn` must be safe from either path.

`next` does not need to touch the turn. It only plays a sound and asks the quiz for the next screen, and the quiz disabling buttons on the way out probably covers the leaving card through `setButtonsEnabled`. I am not adding anything there, so that a card without a quiz fragment, where Next only plays the sound, behaves as before. `showSide` stays the single place that draws a side, and it does not rotate anything. A redraw from `onCreateView` never animates.

The file header and the class Javadoc both describe what a flip does, so both need a clause saying the new side swings in as the card turns. Otherwise the header's list of what `flip` does would be incomplete. I also need one new import for `DecelerateInterpolator`.

A test should pin down several things. Right after `performClick` on `cardView`, the existing facts still hold: flipped, answered, one child, answer text. Under a paused main looper, `cardView.getRotationY()` should be -90 right after the first click and +90 right after a second click. After the looper runs the animation to its end, rotation is 0. Calling `setButtonsEnabled(false)` mid-turn should leave rotation at 0. Finally, a fragment whose view has been destroyed should accept `setButtonsEnabled(false)` without throwing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one flashcard inside a quiz run. The card model holds both the question and the side that
  * is up, and every redraw goes through showSide. A tap calls flip, which toggles the side,
- * redraws, plays a sound and reports a turn to the answer side to the parent QuizFragment. Next
+ * redraws, swings the card in from edge-on, plays a sound and reports a turn to the answer side
+ * to the parent QuizFragment. Next
  * plays a sound and asks that quiz for its next screen.
  */
 package com.dralerex.quiz.fragments;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -27,14 +29,21 @@
 
 /**
  * Flashcards (type 5): a card with the question side of the question's one entry, with its
- * picture where it has one; a tap flips it to the answer side (and back); Next shows the next
- * card. The first flip of a card counts it as seen, a point.
+ * picture where it has one; a tap flips it to the answer side (and back), and the new side
+ * swings into view as the card turns; Next shows the next card. The first flip of a card counts
+ * it as seen, a point.
  */
 public class FlashcardFragment extends ModeFragment {
 
     public FlashcardModel cardModel;
     public LinearLayout cardView;
     public View nextButton;
+
+    // The angle, in degrees, from which a newly drawn side starts its turn into view.
+    static final float TURN_START_ANGLE = 90f;
+    // Camera distance per unit of screen density, large enough that a card turning about its
+    // vertical axis does not look stretched near edge-on.
+    static final float CAMERA_DISTANCE = 8000f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
         View view = inflater.inflate(R.layout.fragment_flashcard, container, false);
         cardView = view.findViewById(R.id.card);
         nextButton = view.findViewById(R.id.button_next);
+        // Without a larger camera distance, the near edge of the turning card reaches past the
+        // screen, more so on dense screens.
+        cardView.setCameraDistance(CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
         cardView.setOnClickListener(v -> flip());
         nextButton.setOnClickListener(v -> next());
         // Draws whichever side the model already holds, rather than always the question side.
@@ -59,6 +71,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A turn still running would keep animating a view that is being dropped.
+        stopTurn();
         cardView = null;
         nextButton = null;
     }
@@ -68,6 +82,8 @@
         // The quiz can call this while a screen is leaving, after onDestroyView has cleared the
         // views, so it returns early then.
         if (cardView == null) return;
+        // A screen that is leaving shows its card flat rather than frozen partway through a turn.
+        if (!enabled) stopTurn();
         cardView.setClickable(enabled);
         nextButton.setEnabled(enabled);
     }
@@ -75,13 +91,15 @@
     public void flip() {
         cardModel.flipped = !cardModel.flipped;
         showSide();
+        turnCard();
         SoundPlayer.play(R.raw.fly);
         QuizFragment quiz = getQuizFragment();
         // Only a turn to the answer side is reported. QuizFragment.showAnswer ignores every call
         // after the first for a question, so flipping back and forth scores once.
         if (cardModel.flipped && quiz != null) {
             // The card's bounds are moved into the root view's coordinates, where showAnswer
-            // expects the point the "+1" rises from.
+            // expects the point the "+1" rises from. Both calls use the layout position, not the
+            // rotation, so the bounds are those of the flat card even while it turns.
             Rect rect = new Rect();
             cardView.getDrawingRect(rect);
             ((ViewGroup) getView()).offsetDescendantRectToMyCoords(cardView, rect);
@@ -94,6 +112,29 @@
         QuizFragment quiz = getQuizFragment();
         // With no quiz fragment, the tap only plays the sound.
         if (quiz != null) quiz.showNext();
+    }
+
+    // Turns the card in from edge-on to flat, so the side showSide has just drawn appears to
+    // swing into view. The side is already in place when the turn starts, so the model, the
+    // score and the card's contents never wait for the animation. A tap during a turn starts a
+    // fresh turn for the new side instead of being ignored.
+    public void turnCard() {
+        stopTurn();
+        // The answer side swings in from one edge and the question side from the other, so
+        // flipping back looks like the reverse of flipping forward.
+        cardView.setRotationY(cardModel.flipped ? -TURN_START_ANGLE : TURN_START_ANGLE);
+        cardView.animate()
+                .rotationY(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Stops a running turn and lays the card flat. Safe after onDestroyView has cleared the views.
+    public void stopTurn() {
+        if (cardView == null) return;
+        cardView.animate().cancel();
+        cardView.setRotationY(0f);
     }
 
     // The question side (with the picture, if any) or the answer side of the card.
